On the big home-screen widget, only the VPN switch responds to a tap. Tapping the title, the status line or the blocked-count and savings line does nothing, so users have no way to open the app from the widget without toggling the VPN. Tapping those text areas should open the edition's main screen and leave the VPN as it is.

Today buildViews attaches exactly one click target, R.id.vpn_switch. Depending on connected and on VpnService.prepare, that target stops BlockService, starts it, or opens the main screen with start_vpn set. The title, status_text and detail_text views get text but no pending intent, and the widget_big layout probably sets no click handler of its own. So the bulk of the widget is dead to touch. A user who only wants to see the app has to go to the launcher, and the one screen-opening path the widget has always asks the app to start the VPN.

The code that builds the activity pending intent already exists in the last branch. It picks ElroRixMainActivity for mode 3 and MainActivity otherwise, adds FLAG_ACTIVITY_NEW_TASK, and uses request code 101. I want the same construction without the start_vpn extra. I could copy those lines a second time, but two copies of the mode-to-activity choice would drift apart. Instead I pull the construction into a private helper that takes the mode, whether to request a VPN start, and the request code. The existing branch then calls it with true and 101. The new text-area target calls it with false and 102. The extra is put only when a start is requested, rather than put as false, so the plain open looks to the activity exactly like a normal launch.

The request code matters here. PendingIntent identity ignores extras. If the plain open reused 101 while the switch branch also used 101, FLAG_UPDATE_CURRENT would let whichever was created last overwrite the other's extras. The switch would then lose start_vpn, or the title would gain it. A separate code, 102, keeps the two apart whatever state the widget is in. The open target does not depend on connected or on VPN permission, so it is built every time and does not need a status-change broadcast to stay correct. I set it on title, status_text and detail_text, and leave small_icon alone, since in mode 3 it sits beside the switch.

Two examples. In mode 0 with connected false and prepare returning non-null, the switch still opens MainActivity with start_vpn true under request code 101. A tap on the title, which does nothing today, now opens MainActivity with no start_vpn extra. In mode 3 with connected true, the switch still sends the stop intent with request code 100. A tap on detail_text now opens ElroRixMainActivity without starting or stopping anything, and connected stays true until the next status broadcast.

A test should check three things. First, title, status_text and detail_text carry an activity pending intent whose target follows the mode. Second, that intent has no start_vpn extra. Third, the switch's pending intents and their request codes 100 and 101 are unchanged in every branch.

@@ -40,6 +40,23 @@
      * rebuilding the views.
      */
     public boolean connected = FilterManager.instance.vpnStatus == 3;
+
+    /**
+     * Builds the pending intent that opens the main screen for the given edition mode. Mode 3
+     * opens ElroRixMainActivity and every other mode MainActivity; start_vpn is put only when
+     * startVpn is set. FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from outside an
+     * activity.
+     */
+    private PendingIntent mainScreenIntent(Context context, int mode, boolean startVpn, int requestCode) {
+        Intent intent = new Intent(context,
+                mode == 3 ? ElroRixMainActivity.class : MainActivity.class);
+        if (startVpn) {
+            intent.putExtra("start_vpn", true);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
     public final RemoteViews buildViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_big);
@@ -91,17 +108,17 @@
             mainPending = PendingIntent.getService(context, 100, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            // Opens the mode's main screen with start_vpn set. FLAG_ACTIVITY_NEW_TASK is needed
-            // because the launch comes from outside an activity, and request code 101 keeps this
-            // pending intent apart from the service ones.
-            Intent intent = new Intent(context,
-                    mode == 3 ? ElroRixMainActivity.class : MainActivity.class);
-            intent.putExtra("start_vpn", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainPending = PendingIntent.getActivity(context, 101, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Opens the mode's main screen with start_vpn set. Request code 101 keeps this pending
+            // intent apart from the service ones and from the plain open on the text lines.
+            mainPending = mainScreenIntent(context, mode, true, 101);
         }
         views.setOnClickPendingIntent(R.id.vpn_switch, mainPending);
+        // A tap on the title, status or detail line opens the main screen without touching the
+        // VPN. Request code 102 keeps it from sharing extras with the start_vpn intent above.
+        PendingIntent openPending = mainScreenIntent(context, mode, false, 102);
+        views.setOnClickPendingIntent(R.id.title, openPending);
+        views.setOnClickPendingIntent(R.id.status_text, openPending);
+        views.setOnClickPendingIntent(R.id.detail_text, openPending);
         return views;
     }
 
